The floor_5 block has only one block state, so it always renders the same way no matter which way the player faces when placing it. Directional floor patterns cannot be lined up along a corridor, and structure templates that rotate or mirror a room leave these tiles unturned. The block should remember a horizontal facing chosen from how the player places it, and that facing should follow rotation and mirroring. Floors already saved in worlds must still load, and the drop behaviour must stay exactly as it is.

Today `CustomBlock` declares no state properties. Its constructor passes the material, the custom sound type, hardness and resistance of 20 and a light level of 0, and then only sets the registry name. It overrides the opacity method to return 15 and has the drop fallback. Because there is no property, there is exactly one `BlockState` for floor_5, and placement, structure rotation and mirroring all produce that same state. That is the whole cause of the problem: there is nowhere to record an orientation.

The fix is a four-way horizontal facing. The `Block` API the class already builds on has the right hooks for it. I declare `FACING` as a `DirectionProperty` taken from `HorizontalBlock.field_185512_D`, so it is the shared horizontal facing property and not a new property object. I register it in `func_206840_a` through the state container builder. Then I set the default state in the constructor with `func_180632_j`, pointing it at `Direction.NORTH`. The default state needs to come from `field_176227_L.func_177621_b()`, which is the base state of the container that now holds `FACING`.

I could make `CustomBlock` extend `HorizontalBlock` instead of `Block`, but that changes the class's supertype for anything that depends on it. It also gives no real saving, because the placement override would still be needed. Keeping `Block` and adding these few overrides is the smaller step and keeps the existing constructor chain as it is. A full six-way facing makes no sense for a floor, so only horizontal directions are used.

For placement, `func_196258_a` takes the context's horizontal facing through `func_195992_f()` and stores its opposite via `func_176734_d()`, so the tile's front points back toward the person placing it. For example, a player looking east places a tile with `facing=west`. Under the present lines the same action gives the single stateless floor_5 state. Two tiles placed by someone walking north along a corridor both get `facing=south` and so line up.

For structures, `func_185499_a` rotates the stored facing with `Rotation.func_185831_a`, so `CLOCKWISE_90` turns `facing=north` into `facing=east`. `func_185471_a` converts the mirror into a rotation with `func_185800_a` and applies it to the state. With `FRONT_BACK`, an east-facing tile becomes west-facing, while a north-facing one stays north. At present both hooks fall back to the defaults, which change nothing because there is nothing to change.

Saved worlds are the main edge case. Existing floor_5 blocks were written without a facing entry. Reading a block state only fills in the properties it finds and keeps the block's default for the rest, so old floors should load as `facing=north`. That matches how they look today, provided the north variant uses the current model unrotated. The blockstate resource for floor_5 probably has a single variant now. It has to be given the four `facing` variants, with north as the unrotated model and y-rotations for the others, or the new states will render with a missing model. That lives outside this class and still has to be checked. The item registration, the sound type, the opacity of 15 and the drop override all stay as they are. The fallback drop still builds one floor_5 item from `this`, and the facing does not matter for it. I update the header comment so it mentions the facing alongside the sound and drop behaviour it already describes.

The Java change itself needs new imports for `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. I place them in the file's existing alphabetical order within each package.

A test, or a quick in-game check, should pin down four things. First, the default state has `facing=north`. Second, placing while facing each of the four directions stores the opposite direction. Third, rotating a north tile by `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` gives east, south and west. Fourth, `FRONT_BACK` swaps east and west but leaves north and south alone. It is also worth confirming that breaking a tile in any orientation still drops a single floor_5 item when the loot table yields nothing.

@@ -3,6 +3,8 @@
  * item supplier needs the Forge-injected block field to be filled before it is called, or
  * getRegistryName fails on null. CustomBlock uses a ForgeSoundType whose step sound is the mod's
  * step1. Its drop override falls back to one item of itself when the inherited drops are empty.
+ * CustomBlock keeps a horizontal FACING, set from the placer's facing and kept in step with
+ * structure rotation and mirroring; states saved without it load facing north.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -14,12 +16,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -41,6 +50,7 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RedItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// In the ForgeSoundType argument order (volume, pitch, break, step, place, hit, fall),
 			// only the step slot gives a namespaced id, scp_block_additional_packs:step1. The
@@ -53,11 +63,33 @@
 							() -> new SoundEvent(new ResourceLocation(""))))
 					.func_200948_a(20f, 20f).func_235838_a_(s -> 0));
 			setRegistryName("floor_5");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every input.
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front of the tile points back toward the player placing it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
